Launching the benefits screen with a `BENEFIT_TYPE` extra should act on that request once. Today, when the system recreates the activity, the same section opens again, so a driver who goes back from vouchers can be sent straight to vouchers again. A `SETPIN` launch can also count as fresh again after the process has been killed, and a lower-case `setpin` is not recognised on a device set to Turkish. Each launch should be honoured exactly once, across recreation and whatever the device language. Unlisted values should still do nothing, and a new launch must work as before.

The `BENEFIT_TYPE` extra is a one-time request: open this section, or tell the set-PIN banner that the driver came here for it. In `onCreate` the code reads the extra, upper-cases it and calls the matching presenter method. Nothing there looks at `savedInstanceState`, and nothing records that the request has been served. So `onCreate` treats every creation of the activity as a new launch.

That is wrong because Android creates an activity again for reasons that have nothing to do with a launch. A configuration change does it, unless the manifest opts out, and so does a return to a task whose process was killed. In both cases the activity gets its launch intent back with the section request still in it.

Take a launch with `"voucher"`. On first creation it becomes `"VOUCHER"` and `presenter.openVouchers()` runs, which is correct. Suppose the process dies while the driver is on the screen that this opens. Pressing back recreates the benefits activity with a non-null `savedInstanceState`, the extra still reads `"voucher"`, and `openVouchers()` runs again. If the activity is destroyed every time it leaves the foreground, the driver cannot get back to the benefits screen at all.

The set-PIN path already tries to be one-shot. `isSetPinBenefit` calls `intent.removeExtra("BENEFIT_TYPE")` when the value matches, so later calls in the same activity instance return false. That removal only changes the `Intent` object held in the app's process. After process death the system supplies its own copy, which still has the extra, and `fromBenefitsPage` becomes true a second time for a single launch.

This is also why I don't simply copy `removeExtra` into the section branch. It would probably cover a plain configuration change, but it would miss process death, which is the case where going back hurts most. The fact that a request was served has to be kept where Android keeps such facts for a recreated activity, and that is the saved instance state.

A shorter option is to open a section only when `savedInstanceState` is null. That would fix the section path, but it does not suit the banner. The banner reads its value later, when `loadSetPinBanner` is called, so the activity can be recreated before the banner has used the request. A null check would then either lose the `SETPIN` request or leave its repeat after process death in place. An explicit flag separates "recreated" from "already acted on", and both paths can share it.

So I add a private boolean, `benefitTypeHandled`. It is restored in `onCreate` before anything reads the extra, and written in `onSaveInstanceState`. When there is no saved state it defaults to false, so a fresh launch behaves as it does now. A small helper, `pendingBenefitType`, returns null once the flag is set, and otherwise returns the upper-cased extra. Both the section dispatch and `isSetPinBenefit` go through it, so they cannot disagree about whether a request is still open.

The second way a request goes wrong is the upper-casing, which uses `Locale.getDefault()`. Under a Turkish locale, a lower-case `i` becomes a dotted capital `İ`. A launch with `"setpin"` therefore turns into `"SETPİN"`, the comparison with `"SETPIN"` fails, and the request is never honoured. With `Locale.ROOT` the same input gives `"SETPIN"` on every device. The four section names contain no `i`, so this failure only concerns the set-PIN value, but a fixed protocol word should not depend on the device language in any case. `Locale` is already in use, so no import is needed.

The flag must only be set when something has really acted on the value. In `openRequestedBenefit` the four known names call the presenter and then mark the request as handled, while the `else` branch returns first. This matters for `SETPIN`, which falls into that `else` branch during `onCreate`: if it were marked there, the banner would never see it. A missing extra gives null, takes the same branch and opens nothing, as today. A value that nobody knows also stays unhandled, which is harmless because neither path matches it.

On the banner side, `isSetPinBenefit` returns false unless the pending value is `"SETPIN"`. On a match it sets the flag, removes the extra and returns true. The flag alone would make later calls return false, but I keep `removeExtra`. The activity is passed to `showBanner`, and code behind that call could look at the intent, so the extra should still be gone by then. After process death the restored flag makes the returned extra irrelevant to this check, so `fromBenefitsPage` is false.

Run the earlier example through the new code. On first creation `savedInstanceState` is null, the flag is false, `"voucher"` becomes `"VOUCHER"`, `openVouchers()` runs and the flag turns true. `onSaveInstanceState` stores it. On recreation the flag is restored as true, `pendingBenefitType` returns null, and no section opens. The driver lands on the benefits screen, and `onResume` is still what loads it.

There is one trade-off. The section request counts as handled as soon as it has been given to the presenter, not when the section is actually on screen. If a presenter method does slow work first and the activity is recreated during that work, the section may not open by itself. I accept this, because the driver can still tap the card, whereas waiting for confirmation would need a new callback from the presenter. A launch that creates a new activity instance has no saved state, so its request is read normally even if an earlier instance has served the same one.

A few comments must change along with the behaviour. The file header says the extra opens a section when the activity is created, which is now true only for the first creation. The comment in `loadSetPinBanner` explains the single true value by the removal of the extra, and it should now mention the remembered flag and recreation. The remark about `hasExtra` goes away with that check, since a null value already covers a missing key.

Tests should pin down the recreation cases first. Launching with `"VOUCHER"`, saving state and recreating with the same extra should call `openVouchers()` once in total. Launching with `"SETPIN"` and recreating before the banner loads should still give `fromBenefitsPage` as true, while recreating after it has loaded should give false, even with the extra back in the intent. A third test should set the default locale to Turkish and check that `"setpin"` is recognised. Finally, a fresh launch with each of the four section names should still reach its own presenter method.

@@ -3,8 +3,10 @@
  * calls into view changes and payment, pulsa or voucher screens. User clicks on cards, the menu
  * and the retry link all go back to the presenter. Driver data travels as JSON under the
  * "driver_data" extra, written by createIntent and read back by getDriverData. The optional
- * "BENEFIT_TYPE" extra opens one section when the activity is created. Its "SETPIN" value is
- * instead read by the set-PIN banner. Benefits reload on every resume.
+ * "BENEFIT_TYPE" extra opens one section when the activity is first created. Its "SETPIN" value
+ * is instead read by the set-PIN banner. Either way the extra is acted on once per launch, and the
+ * saved state remembers that when the system recreates the activity. Benefits reload on every
+ * resume.
  */
 package com.obvaria.driver.benefits.view
 
@@ -52,7 +54,16 @@
      */
     private val itemSelectedListener: (position: Int) -> Unit = { presenter.onVoucherClicked(it) }
 
+    /**
+     * True once the "BENEFIT_TYPE" extra of this launch has opened its section or reached the
+     * set-PIN banner. It is kept in the saved state, because a recreated activity can get its
+     * launch intent back with the extra still in it.
+     */
+    private var benefitTypeHandled = false
+
     companion object {
+        private const val STATE_BENEFIT_TYPE_HANDLED = "benefit_type_handled"
+
         /**
          * The JSON key here must match the one getDriverData reads, or the activity cannot rebuild
          * its driver data.
@@ -73,22 +84,11 @@
         setupToolbar()
         setupClickListeners()
 
-        // A missing extra opens nothing. The value is upper-cased before matching, so "pulsa" and
-        // "Pulsa" both open pulsa. Unlisted values, "SETPIN" among them, fall through the when
-        // with no effect here.
-        val benefit = intent.getStringExtra("BENEFIT_TYPE")
-        benefit?.let { benefitType ->
-            when (benefitType.uppercase(Locale.getDefault())) {
-                "PAYATALFAMART" -> presenter.openPayAtAlfamart()
-
-                "PULSA" -> presenter.openPulsa()
-
-                "VOUCHER" -> presenter.openVouchers()
-
-                "PAYATMERCHANT" -> presenter.openPayAtMerchant()
-
-            }
-        }
+        // The flag has to be restored before anything reads the extra. Without saved state this is
+        // a fresh launch, so its request is still open.
+        benefitTypeHandled =
+            savedInstanceState?.getBoolean(STATE_BENEFIT_TYPE_HANDLED) ?: false
+        openRequestedBenefit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -102,6 +102,13 @@
         // requested before the first load. Coming back from a purchase or voucher screen reloads
         // the data.
         presenter.loadBenefits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Removing the extra from the intent would not be enough, since the system restores its
+        // own copy of the intent after the process was killed.
+        outState.putBoolean(STATE_BENEFIT_TYPE_HANDLED, benefitTypeHandled)
     }
 
     private fun setupClickListeners() {
@@ -121,6 +128,27 @@
             presenter.onMenuActionClicked()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the section named by the launch intent, unless that was already done before the
+     * activity was recreated. A missing extra opens nothing. Unlisted values, "SETPIN" among them,
+     * have no effect here and stay unhandled, so the set-PIN banner can still read its own value
+     * later.
+     */
+    private fun openRequestedBenefit() {
+        when (pendingBenefitType()) {
+            "PAYATALFAMART" -> presenter.openPayAtAlfamart()
+
+            "PULSA" -> presenter.openPulsa()
+
+            "VOUCHER" -> presenter.openVouchers()
+
+            "PAYATMERCHANT" -> presenter.openPayAtMerchant()
+
+            else -> return
+        }
+        benefitTypeHandled = true
     }
 
     private fun setupToolbar() {
@@ -301,8 +329,8 @@
 
     override fun loadSetPinBanner() {
         // fromBenefitsPage is true only on the first call after a launch with "SETPIN", because
-        // isSetPinBenefit removes the extra once it matches. Later calls, such as after another
-        // resume, pass false.
+        // isSetPinBenefit marks the request as handled once it matches. Later calls, such as after
+        // another resume or after the activity was recreated, pass false.
         setPinPromptComponent.get().showBanner(
             container = findViewById<FrameLayout>(R.id.set_pin_banner_container),
             activity = this,
@@ -311,19 +339,29 @@
         )
     }
 
-    // The extra is removed once matched, so later calls return false.
+    // The request is marked as handled once matched, so later calls return false.
     private fun isSetPinBenefit(): Boolean {
-        // hasExtra is checked first, so an intent without the key returns false at once. Values
-        // other than SETPIN stay in the intent.
-        if(intent.hasExtra("BENEFIT_TYPE")) {
-            val value: String = intent.getStringExtra("BENEFIT_TYPE")
-            if (value.uppercase(Locale.getDefault()) == "SETPIN") {
-                intent.removeExtra("BENEFIT_TYPE")
-                return true
-            }
+        if (pendingBenefitType() != "SETPIN") {
             return false
         }
-        return false
+        benefitTypeHandled = true
+        // The extra is also removed, so code that is given this activity no longer finds it in the
+        // intent. Values other than SETPIN stay there.
+        intent.removeExtra("BENEFIT_TYPE")
+        return true
+    }
+
+    /**
+     * The upper-cased "BENEFIT_TYPE" extra, or null if it is missing or was already acted on.
+     * "pulsa" and "Pulsa" both give "PULSA". Locale.ROOT keeps the result independent of the device
+     * language: Turkish rules would turn the "i" of "setpin" into a dotted capital that never
+     * matches.
+     */
+    private fun pendingBenefitType(): String? {
+        if (benefitTypeHandled) {
+            return null
+        }
+        return intent.getStringExtra("BENEFIT_TYPE")?.uppercase(Locale.ROOT)
     }
 
     override fun clearState() {
